CustomImageSwipe fails construction when for_you_custom_view lacks a required child, but the exception names only the first missing one. If a layout change drops several views, each has to be found by another run. The failure should name every missing required child at once, in today's lookup order, and a missing child should be reported ahead of one of the wrong type. The message for a single missing child, the exception types and the resulting binding should stay as they are. The deeply nested lookup code should also become easy to read and extend.

The init block inflates for_you_custom_view, adds it to the frame and then builds a CustomImageSwipeBinding from nine lookups. Eight of the children found go into the binding together with the root, and groupAction is only checked for presence. The lookups are nested, so each one runs only if the previous one returned a view, and the return@run that produces the binding sits nine if levels deep.

That nesting is the cause of the weak error report. A single missingId variable is set before each lookup, and when a lookup returns null the chain falls through to the throw at the bottom. By then nothing after the failing lookup has been tried. The code therefore cannot know whether other children are missing too, and the message can only carry one resource name.

A concrete input shows the effect. Suppose the layout has lost both actionFavorite and listTag. Under the present lines, actionChatNow and actionClose are found, missingId becomes R.id.actionFavorite, the lookup returns null and the exception says "Missing required view with ID: " followed by the full resource name of actionFavorite. Someone restores that view, runs again, and only then learns about listTag.

With the new lines, all nine lookups run first and each null result puts its id into a list. For the same layout the list holds R.id.actionFavorite and then R.id.listTag, so the message has the same opening text followed by both resource names, separated by a comma and a space. One run is enough to see everything that has to be restored.

When only one child is missing, the text has to stay exactly what it is today, because somebody may search logs for it. joinToString on a list with one element adds no separator, so a layout that lacks only introlCharacter gives the same opening text and the same single resource name as before. I keep the singular wording for several ids as well. A separate plural text would need a second branch and would gain very little.

The lookups move into a private function, bindChildren, which takes the inflated root and returns the binding. I put it in the companion object on purpose. Init calls it while binding and personaTagAdapter are still unassigned, and a companion function has no access to the half-built view unless it is handed one. A member function would also compile, but nothing would stop a later change from reading an unassigned property inside it.

Inside bindChildren, a small local function named lookUp does the search and records the id when nothing is found. The alternative closest to the present code is to keep the casts at the lookups and flatten the chain with early throws. That would remove the nesting, but it would still stop at the first missing child. Another option is a list of ids that is checked first, followed by a second round of lookups for the binding. That searches the tree twice, and the two lists could drift apart when a child is added.

The casts need some care. Today each lookup is cast at once, for example with as ImageFilterView?, so a child of the wrong type throws a ClassCastException right there. If I kept those casts at the lookups while collecting ids, a wrong type further down could hide a missing child that is reported properly today. I therefore hold the results as plain View? values, check the list, and cast only after that check has passed.

This changes one mixed case. If actionClose has the wrong type and listTag is missing, the present lines throw a ClassCastException at actionClose and never look for listTag. The new lines throw a NullPointerException that names listTag, and the wrong type shows up once that child is back. Construction fails either way, and reporting missing children first makes the rule simple to state. In the reverse case, where actionClose is missing and listTag has the wrong type, the result is a NullPointerException naming actionClose both before and after.

groupAction needs separate attention because it is not an argument of the binding. Its present condition includes a cast to LinearLayout, so a groupAction of another type fails construction today. If I only recorded its presence, that check would disappear without anyone noticing. I keep the cast as a statement of its own just before the binding is built, with a short comment saying why it is there.

The root is still cast to ConstraintLayout, and a root of another type still ends in a ClassCastException when every child is present. The cast is now the first constructor argument to be evaluated, so if the root and a bound child both have the wrong type, the exception complains about the root rather than the child. The exception type is the same. The comment above the inflate call speaks of the cast below, which stops being accurate, so it has to point to bindChildren instead. The comment on the binding property should also say that the exception names every child the layout lacks.

For a complete layout nothing should change for the code that holds the view. The constructor receives the same nine arguments in the same order, and binding remains a public val of the same type. I know that an image loading callback reads binding.videoItemCharacter from a CustomImageSwipe and hides it, and that access is unaffected. The number of lookups is also the same, nine in the successful case, so the only added work is an empty list that is checked once.

Adding a child also becomes less awkward. Today it means another if level, another missingId assignment and another closing brace, with everything inside indented once more. It is easy to forget the missingId line, and the exception would then name the wrong view. Afterwards it takes one lookUp call and one constructor argument, and the id that is searched for is always the id that is reported, because both come from the same parameter. The only new import is View, which the function needs for its parameter and for the uncast results.

A test would have to construct the view with a prepared layout, which probably means an instrumented or Robolectric test with an overriding resource. It should pin down four things: a complete layout yields a binding with all children set, a layout lacking one child gives today's exact message, a layout lacking actionFavorite and listTag names both in that order, and a groupAction that is not a LinearLayout still fails with a ClassCastException. The mixed case of a wrong type plus a missing child deserves a fifth check, since that is where the outcome differs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +39,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Assigned once in init; construction fails with an exception if the layout lacks any required
-     * child.
+     * Assigned once in init; construction fails with an exception that names every required child
+     * the layout lacks.
      */
     val binding: CustomImageSwipeBinding
     val personaTagAdapter: PersonaTagAdapter
@@ -58,6 +59,52 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Builds the binding from the inflated layout root. It lives in the companion because init
+         * calls it while the view's own properties are still unassigned.
+         */
+        private fun bindChildren(root: View): CustomImageSwipeBinding {
+            val missingIds = mutableListOf<Int>()
+
+            fun lookUp(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) missingIds.add(id)
+                return child
+            }
+
+            val actionChatNow = lookUp(R.id.actionChatNow)
+            val actionClose = lookUp(R.id.actionClose)
+            val actionFavorite = lookUp(R.id.actionFavorite)
+            val groupAction = lookUp(R.id.groupAction)
+            val imageItemCharacter = lookUp(R.id.imageItemCharacter)
+            val introlCharacter = lookUp(R.id.introlCharacter)
+            val listTag = lookUp(R.id.listTag)
+            val nameAndAgeCharacter = lookUp(R.id.nameAndAgeCharacter)
+            val videoItemCharacter = lookUp(R.id.videoItemCharacter)
+
+            // Checked before any cast, so a wrongly typed child cannot hide a missing one.
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { root.resources.getResourceName(it) }
+                )
+            }
+
+            // groupAction is only checked for presence and type; it is not part of the binding.
+            groupAction as LinearLayout
+            return CustomImageSwipeBinding(
+                root as ConstraintLayout,
+                actionChatNow as ImageFilterView,
+                actionClose as ImageFilterView,
+                actionFavorite as ImageFilterView,
+                imageItemCharacter as ImageFilterView,
+                introlCharacter as TextView,
+                listTag as RecyclerView,
+                nameAndAgeCharacter as TextView,
+                videoItemCharacter as ImageFilterView
+            )
+        }
     }
 
     init {
@@ -66,73 +113,12 @@
         removeAllViews()
 
         // Inflating with attachToRoot false returns the layout's own root rather than this
-        // FrameLayout, which the ConstraintLayout cast below relies on; that is why addView is
-        // called by hand.
+        // FrameLayout, which the ConstraintLayout cast in bindChildren relies on; that is why
+        // addView is called by hand.
         val view = LayoutInflater.from(context).inflate(R.layout.for_you_custom_view, this, false)
         addView(view)
 
-        // Looks up every child view; the id of the first missing one is reported.
-        binding = run {
-            var missingId = R.id.actionChatNow
-            val actionChatNow = ViewBindings.findChildViewById(view, R.id.actionChatNow) as ImageFilterView?
-            if (actionChatNow != null) {
-                // The id is advanced before each lookup. For example, if actionChatNow and
-                // actionClose are found but actionFavorite is not, missingId already holds
-                // actionFavorite when the chain falls through.
-                missingId = R.id.actionClose
-                val actionClose = ViewBindings.findChildViewById(view, R.id.actionClose) as ImageFilterView?
-                if (actionClose != null) {
-                    missingId = R.id.actionFavorite
-                    val actionFavorite = ViewBindings.findChildViewById(view, R.id.actionFavorite) as ImageFilterView?
-                    if (actionFavorite != null) {
-                        missingId = R.id.groupAction
-                        // groupAction is only checked for presence; it is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById(view, R.id.groupAction) as LinearLayout? != null) {
-                            missingId = R.id.imageItemCharacter
-                            val imageItemCharacter = ViewBindings.findChildViewById(view, R.id.imageItemCharacter) as ImageFilterView?
-                            if (imageItemCharacter != null) {
-                                missingId = R.id.introlCharacter
-                                val introlCharacter = ViewBindings.findChildViewById(view, R.id.introlCharacter) as TextView?
-                                if (introlCharacter != null) {
-                                    missingId = R.id.listTag
-                                    val listTag = ViewBindings.findChildViewById(view, R.id.listTag) as RecyclerView?
-                                    if (listTag != null) {
-                                        missingId = R.id.nameAndAgeCharacter
-                                        val nameAndAgeCharacter = ViewBindings.findChildViewById(view, R.id.nameAndAgeCharacter) as TextView?
-                                        if (nameAndAgeCharacter != null) {
-                                            missingId = R.id.videoItemCharacter
-                                            val videoItemCharacter = ViewBindings.findChildViewById(view, R.id.videoItemCharacter) as ImageFilterView?
-                                            if (videoItemCharacter != null) {
-                                                // The layout's root must be a ConstraintLayout,
-                                                // otherwise this cast throws a ClassCastException
-                                                // even when every child was found.
-                                                return@run CustomImageSwipeBinding(
-                                                    view as ConstraintLayout,
-                                                    actionChatNow,
-                                                    actionClose,
-                                                    actionFavorite,
-                                                    imageItemCharacter,
-                                                    introlCharacter,
-                                                    listTag,
-                                                    nameAndAgeCharacter,
-                                                    videoItemCharacter
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups returned null; getResourceName turns the id
-            // into its full resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        binding = bindChildren(view)
 
         // With an AsyncDifferConfig, list updates are diffed on a background executor before the
         // adapter is notified.
